Intents that open the start screen for a special offer or a pricing target always leave the existing back stack alone. Callers should be able to ask for a cleared stack there too, so Back cannot return to outdated screens. Existing calls must behave as before.

The companion has two convenience builders on top of the general `createIntent`: an overload that takes `specialOfferId` and `isLanding`, and `createPricingIntent`, which takes `productVersionCode` and `conversion`. Both forward only the context, the target and their strings. The general builder already has a `clearStack` argument, and `BaseApplication` passes `clearStack = true` to it when it restarts the app at the start screen. Neither convenience builder accepts or forwards that choice, so a caller has to set the intent flags itself or bypass the builder and know which extra each string belongs in.

I add a trailing `clearStack` parameter to both builders, with a default of `false`, and hand it to the general builder. Setting the flags inside each builder would also work, but the meaning of a cleared stack would then be defined in several places. I also don't want to derive it from `isLanding`: both builders accept that argument without using it, and giving it an effect now would change what current callers get.

Overload resolution needs some care, because two functions share the name `createIntent`. The offer overload still requires `isLanding`, so its inner call, which omits that argument and names `clearStack`, can only resolve to the general builder. I name the argument there because the general builder's fourth parameter is a string, which an offer doesn't need. I also declare `Intent` as the return type of both builders, so that a function calling another one of the same name doesn't depend on inference.

For example, `createPricingIntent(context, target, "A1", "summer", true)` yields an intent with "A1" in `extra_parameter` and "summer" in `extra_additional_parameter`, and there is no argument for clearing the stack. That call gives the same result afterwards, while adding `clearStack = true` keeps both extras and also sets the new-task and clear-task flags. A test should pin down both forms for each builder: no flags when the argument is left out, both flags when it is true, and identical extras either way.

@@ -137,17 +137,23 @@
             return intent
         }
 
-        // A landing target opens the start screen, which goes on to pricing or the special offer.
-        fun createIntent(context: Context, target: SplashTarget, specialOfferId: String?, isLanding: Boolean) =
-            createIntent(context, target, specialOfferId)
+        /**
+         * A landing target opens the start screen, which goes on to pricing or the special offer.
+         * With clearStack the start screen opens in a new task and the old one is cleared.
+         */
+        fun createIntent(context: Context, target: SplashTarget, specialOfferId: String?, isLanding: Boolean,
+                         clearStack: Boolean = false): Intent =
+            createIntent(context, target, specialOfferId, clearStack = clearStack)
 
         /**
          * Passes productVersionCode as extra_parameter and conversion as
-         * extra_additional_parameter.
+         * extra_additional_parameter. With clearStack the start screen opens in a new task and the
+         * old one is cleared.
          */
         fun createPricingIntent(context: Context, target: SplashTarget, productVersionCode: String?,
-                                conversion: String?, isLanding: Boolean) =
-            createIntent(context, target, productVersionCode, conversion)
+                                conversion: String?, isLanding: Boolean,
+                                clearStack: Boolean = false): Intent =
+            createIntent(context, target, productVersionCode, conversion, clearStack)
 
     }
 
